When tracking info arrives incomplete, the read failure says too little. A missing `requestId` gives a `NullPointerException` without a message, and a missing `__typename` gives only the field name. Both failures should carry enough context to identify the bad object, while keeping their exception types.

Two required fields can be missing when this object is read, and neither failure is much help. A missing `__typename` fails the `check` with the fixed text "__typename was not found", which does not say which object was being read or whether `requestId` was there. A missing `requestId` hits `requestId!!`, which throws a `NullPointerException` with no text about the field. `StreamingSessionAdapter` reads its tracking info through this adapter, so either error surfaces inside a larger session parse, where a bare exception is hard to place.

At each failure point the other field is already in a local variable, so I put it in the message. For an object holding only `requestId` "abc", the text today is "__typename was not found"; it becomes "__typename was not found in tracking info with requestId abc". For an object holding only the typename "PinotGamesSdkPageTrackingInfo", today's exception has no message. It becomes a `NullPointerException` saying "requestId was not found in tracking info with __typename PinotGamesSdkPageTrackingInfo", provided the fragment read before it succeeds.

I considered a second `check` for `requestId`, to match the one for `typename`. That would turn the `NullPointerException` into an `IllegalStateException`, and some code further up may depend on the type, so I use an elvis expression that throws the same type with a message. I also leave the `requestId` failure where it is, after the fragment has been read. Moving it ahead of the rewind would change which error wins when the fragment is broken too.

If both fields are absent, the `typename` check still fires first, and its message says that neither was found. That case probably points to an empty or wrong object rather than a single dropped field, so it deserves its own wording. Complete objects pass both points with the same values as before. A test should pin down the exception type and message for each of the three incomplete objects, using a typename without fragment data for the `requestId` case so that only this adapter is exercised.

@@ -36,9 +36,14 @@
         }
 
         // Without a typename the type condition below cannot be decided, so a missing key fails
-        // here with IllegalStateException.
+        // here with IllegalStateException. The message tells an object that lacks only its
+        // typename, identified by requestId, from one that has neither field.
         check(typename != null) {
-            "__typename was not found"
+            if (requestId != null) {
+                "__typename was not found in tracking info with requestId $requestId"
+            } else {
+                "__typename was not found in tracking info, and neither was requestId"
+            }
         }
         reader.rewind()
         // For example, typename "PinotGamesSdkPageTrackingInfo" yields fragment data, while any
@@ -55,10 +60,13 @@
             null
         }
         // A missing requestId throws NullPointerException here, only after the fragment has
-        // already been read.
+        // already been read. The message names the typename, which also tells whether fragment
+        // data was expected.
         return TrackingInfo3(
                 typename = typename,
-                requestId = requestId!!,
+                requestId = requestId ?: throw NullPointerException(
+                        "requestId was not found in tracking info with __typename $typename"
+                ),
                 pageTrackingInfo = pageTrackingInfo
         )
     }
